When an attachment download fails, the exception leaves the handler and the client gets no usable message, whereas a failed upload is answered with a JSON failure. Downloads should give the same kind of readable failure reply. For both operations, a failure message must never be mixed into a reply that has already started going out, because the client would receive corrupt content.

The download handler calls collectService.getAttachFile and then FileUtil.writeAttach with nothing around them, so any exception from either goes straight out of the method. The user most likely ends up on a generic error page. The upload handler already catches, logs and calls JsonUtil.writeFailure, but it has a gap of its own: its try block also covers JsonUtil.writeMap, so a failure while the reply is being sent lands in the same catch. That catch then writes a second JSON text without looking at how far the first one got.

I want both handlers to ask one question first: is the response committed? If it is, bytes have reached the client and no honest message can be added, so the exception is rethrown. If it is not, the failure is logged and the JSON reply is written to a clean response. I make the check before logging, so a rethrown exception is not logged here and then probably again by whatever handles it further up.

The cleaning differs between the two on purpose. By the time writeAttach fails it has probably set a content type and file name headers, and may have obtained the output stream. Leaving those in place could make the browser save the JSON as if it were the attachment, so the download uses response.reset(), which drops headers, status and buffer. That also drops headers set earlier in the request, a cost I accept here. The upload only needs half-written text removed, so resetBuffer() is enough and leaves the headers alone. I considered splitting uploadAttach and writeMap into separate steps, but a failure halfway through writing would still need the committed check.

Take a download where getAttachFile throws a RuntimeException. Today it propagates out of the handler; afterwards the client receives a failure reply carrying 下载附件失败！. If writeAttach instead throws after part of the file has been flushed, the same exception propagates both before and after, and no JSON is tacked onto the file. For an upload whose writeMap fails once the response is committed, today 上传附件失败！ is written behind the partial map; afterwards the exception is rethrown. An upload that fails before anything is sent still gets 上传附件失败！.

I leave getQueryBean outside the new try, since a problem there concerns the request rather than the attachment and should keep propagating as it does now. Callers will notice that an early download failure now arrives as a JSON reply instead of an exception, probably with a normal status, as for uploads. It still has to be checked whether writeAttach swallows some errors itself, as those would never reach this catch. Tests should pin down an early download failure with a header already set, which must be gone from the reply, and a failure on a committed response for each handler, which must rethrow and write nothing further.

@@ -60,10 +60,22 @@
     @RequestMapping("/downloadAttach")
     public ModelAndView downloadAttach(HttpServletRequest request, HttpServletResponse response) throws Exception {
         QueryBean queryBean = getQueryBean(request, true);
-        Map<String, Object> attachMap = collectService.getAttachFile(queryBean);
-        // The attachment map from the service and the corp code from the query bean together
-        // decide what FileUtil writes to the response body.
-        FileUtil.writeAttach(response, attachMap, queryBean.getCorpCode());
+        try {
+            Map<String, Object> attachMap = collectService.getAttachFile(queryBean);
+            // The attachment map from the service and the corp code from the query bean together
+            // decide what FileUtil writes to the response body.
+            FileUtil.writeAttach(response, attachMap, queryBean.getCorpCode());
+        } catch (Exception e) {
+            if (response.isCommitted()) {
+                // Part of the file is already with the client, a JSON message would only corrupt it.
+                throw e;
+            }
+            LogUtil.printStackTrace(e);
+            // Drop any attachment headers as well as the buffered content, otherwise the
+            // failure message could be saved as if it were the file.
+            response.reset();
+            JsonUtil.writeFailure(response, "下载附件失败！");
+        }
         return null;
     }
 
@@ -75,9 +87,14 @@
         try {
             JsonUtil.writeMap(response, FileUtil.uploadAttach(request));
         } catch (Exception e) {
-            // Any upload failure is logged and turned into a JSON failure message instead of
+            if (response.isCommitted()) {
+                // The reply is already on its way, a second JSON text must not follow it.
+                throw e;
+            }
+            // Any other upload failure is logged and turned into a JSON failure message instead of
             // propagating, so the client gets a JSON reply rather than an error page.
             LogUtil.printStackTrace(e);
+            response.resetBuffer();
             JsonUtil.writeFailure(response, "上传附件失败！");
         }
         return null;
